The screen takes an inputMode from the intent, and "1" is supposed to mean "open on the write side". Today only the XY code honours it. TEM, OXY, TZ, XT and XZ have the same measure and write tabs but always open on the measure side, so someone who asked to enter a value by hand has to switch tabs first.

Make "1" open the write side, with the write tab selected, for every code that shows the tabs. Any other or missing inputMode, and the codes without tabs, should behave as they do now.

The inputMode extra is described on its field as the way to start on the write side, but the same comment admits that only XY looks at it. The check in initView confirms that: it requires kpiCode to equal "XY" before it selects rb_write. The setting is therefore general in its name and meaning, but works for one code out of the six that show the tabs.

The second half of the cause is in showKpiFragment. The cases for TEM, OXY, TZ, XT and XZ each make the radio group visible, build a measure fragment and replace the content of fl_measure with it. None of them consults inputMode. Relaxing the condition in initView alone would make things worse, because the write tab would be highlighted above a measure fragment.

Take kpiCode "TEM" with inputMode "1". Under the present lines the check in initView is false, so the write tab is not selected, and the TEM case puts a MeasureTemperatrueFragment in the container. Under the new lines startsOnWrite returns true, initView selects rb_write, and the TEM case shows a WriteTemperatrueFragment carrying patientUserId. With inputMode "0" or null, startsOnWrite returns false and the same TEM case goes on to build the measure fragment exactly as before.

Both places have to agree on the answer, so I want a single method that decides it. startsOnWrite first compares inputMode with "1" and then checks that the code is one of TEM, OXY, TZ, XY, XT and XZ. The XY case asks the same method instead of repeating its own comparison. For XY the result is unchanged, since "1" gives true and everything else gives false.

I could test only inputMode and skip the list of codes. For HX or NL that would select a tab in a group that is hidden, which is harmless but pointless. For a code that matches no case it is less harmless: showKpiFragment leaves the tab group's visibility alone there, so a visible write tab could end up selected over an empty container. Naming the tabbed codes keeps both situations as they are today.

Showing a write fragment at start means building one outside the tab listener. Today the listener owns that work for the five codes: it maps the code to an index, then a second switch on the index picks the class, sets the arguments and replaces the container, with the last two steps spelled out five times. Copying that into showKpiFragment would leave two lists of write classes to keep in step.

So the write side moves into showWriteFragment, with createWriteFragment choosing the class straight from kpiCode. The intermediate index goes away because it carries no information that the code does not already have. The listener's write branch then becomes one call for everything except XY, and the five starting cases use that same call. Which class goes with which code stays the same.

showWriteFragment keeps the reuse rule of the branch it replaces. If writeFragment is null it creates one and sets the bundle on it; otherwise it puts the stored instance back without touching its arguments. That matters more now, because the write fragment may have been built at start. When the user goes to the measure tab and returns, the listener finds the field set and shows the same fragment again.

A code with no write class in this mapping also needs care. At present the index stays at -1 for such a code, no case matches and nothing is committed. In the new version createWriteFragment returns null and showWriteFragment returns before it sets arguments or starts a transaction, so choosing the write tab still does nothing there. Passing a null fragment to replace would be wrong, so that early return is necessary.

The measure tab needs no new code. Its branch already creates the measure fragment when measureFragment is null, mapping the same five codes. Until now that path was practically idle for the tabbed codes, since showKpiFragment had always filled the field first. When the screen starts on the write side the field stays null, and the first tap on the measure tab takes this path. I leave that branch alone apart from its comment, which would otherwise claim the fragment always exists already. Folding it into a helper as well would be tidy, but the new behaviour does not need it.

Order matters in initView. The write tab is selected before the change listener is attached, so the selection does not trigger a fragment change of its own, and showKpiFragment is then responsible for the first fragment. I keep that order. If the selection came after the listener, the starting fragment would be handled twice, once by each route.

XY stays on its own path. It adds both fragments, hides them and hands one to switchFragment, and its bundle also carries lastDate. Sending it through showWriteFragment would call replace and remove the other fragment from the container, so createWriteFragment deliberately has no entry for XY, and the listener keeps its separate XY branch. Only the condition that picks the starting side is shared.

Callers will notice one difference, and it is the one being asked for: an intent that already sends "1" with TEM, OXY, TZ, XT or XZ now lands on the write side. It still has to be checked whether any launcher sends that value for those codes without meaning it. The weight and XT write fragments cast their context to MeasureActivity and call finish on it; that works equally well when they are the first fragment shown, because the host activity is the same.

A test should launch each of the five codes with "1" and pin down that rb_write is checked and the matching write fragment is in fl_measure. It should then choose the measure tab, expect the matching measure fragment, go back and expect the same write instance as before. Further cases are "0" and a missing inputMode, both starting on the measure side, XY with "1" still showing its write fragment, and HX with "1" still showing its single fragment with the tabs hidden.

@@ -4,7 +4,8 @@
  * The tab listener then swaps between a measure fragment and a write fragment for the same
  * patientUserId. XY is the only code that adds both fragments at once and changes between them
  * through switchFragment. The other tabbed codes replace the container's content and keep each
- * fragment in a field for reuse. HX, NL, FLSZ, XD and XL hide the tab group and show a single
+ * fragment in a field for reuse. An inputMode of "1" opens any tabbed code on its write side.
+ * HX, NL, FLSZ, XD and XL ignore inputMode, hide the tab group and show a single
  * fragment.
  */
 package com.lorletor.doctor.record;
@@ -39,14 +40,15 @@
 public class MeasureActivity extends BaseActivity {
 
     /**
-     * Measure-side fragment for kpiCode. showKpiFragment creates it for TEM, OXY, TZ, XD, XY, XT
-     * and XZ, and the tab listener creates it on first use otherwise; later tab changes re-add
-     * this same instance instead of building a new one.
+     * Measure-side fragment for kpiCode. showKpiFragment creates it for XD and XY, and for TEM,
+     * OXY, TZ, XT and XZ when they start on the measure side; otherwise the tab listener creates
+     * it on first use. Later tab changes re-add this same instance instead of building a new one.
      */
     private Fragment measureFragment;
     /**
-     * Write-side fragment. showKpiFragment creates it only for HX, NL, FLSZ, XL and XY; for the
-     * other tabbed codes the tab listener creates it the first time the write tab is chosen.
+     * Write-side fragment. showKpiFragment creates it for HX, NL, FLSZ, XL and XY; for the other
+     * tabbed codes showWriteFragment creates it the first time the write side is shown, either at
+     * the start or when the write tab is chosen.
      */
     private Fragment writeFragment;
     /**
@@ -61,8 +63,8 @@
      */
     private String lastDate;
     /**
-     * The value "1" means start on the write side; only XY looks at it, and null or any other
-     * value starts on the measure side.
+     * The value "1" means start on the write side, for every code that shows the tab group; null
+     * or any other value starts on the measure side. Read it through startsOnWrite.
      */
     private String inputMode;
     /**
@@ -98,9 +100,9 @@
         kpiCode = getIntent().getStringExtra("kpiCode");
 
         // The write tab is checked before the listener below is attached, so this check does not
-        // trigger a fragment change. showKpiFragment shows the starting fragment instead, and only
-        // for XY does it start on the write fragment, so only XY checks the write tab here.
-        if ("XY".equals(kpiCode) && inputMode != null && inputMode.equals("1")) {// 判断用户传过来的录入方式是否等于1
+        // trigger a fragment change. showKpiFragment shows the starting fragment instead, and asks
+        // the same startsOnWrite, so the checked tab and the starting fragment always agree.
+        if (startsOnWrite()) {// 判断用户传过来的录入方式是否等于1
             rg_measure.check(R.id.rb_write);
         }
         // 改变titler中的值以及radioGroup的显示隐藏
@@ -124,8 +126,9 @@
                             switchFragment(measureFragment);
                         } else {
                             // Other codes create the measure fragment only once and reuse the
-                            // stored instance afterwards. For the tabbed codes, showKpiFragment has
-                            // already created it, so this tab usually goes to the else branch.
+                            // stored instance afterwards. showKpiFragment has already created it
+                            // when the screen started on the measure side; after a start on the
+                            // write side, the first choice of this tab creates it here.
                             if (measureFragment == null) {
                                 // Maps the code to 0–4 so the next switch can pick a class. A code
                                 // outside these five keeps -1, so no case matches and
@@ -192,65 +195,8 @@
                         if ("XY".equals(kpiCode)) {
                             switchFragment(writeFragment);
                         } else {
-                            // The write fragment is null until the write tab is first chosen,
-                            // because showKpiFragment only creates write fragments for HX, NL,
-                            // FLSZ, XL and XY.
-                            if (writeFragment == null) {
-                                // Same code-to-index mapping as the measure branch, now choosing a
-                                // write fragment class.
-                                int index = -1;
-                                switch (kpiCode) {
-                                    case "XT": // 血糖
-                                        index = 0;
-                                        break;
-                                    case "XZ": // 血脂
-                                        index = 1;
-                                        break;
-                                    case "TZ": // 体重
-                                        index = 2;
-                                        break;
-                                    case "OXY": // 血氧
-                                        index = 3;
-                                        break;
-                                    case "TEM": // 体温
-                                        index = 4;
-                                        break;
-                                }
-
-                                // Example: "OXY" maps to 3, so a WriteXYangFragment is created and
-                                // replaces the measure fragment built by showKpiFragment.
-                                switch (index) {
-                                    case 0:
-                                        writeFragment = new WriteXTFragment();
-                                        writeFragment.setArguments(bundle);
-                                        supportFragmentManager.beginTransaction().replace(R.id.fl_measure, writeFragment).commitAllowingStateLoss(); // 添加另外一个fragment
-                                        break;
-                                    case 1:
-                                        writeFragment = new WriteXZFragment();
-                                        writeFragment.setArguments(bundle);
-                                        supportFragmentManager.beginTransaction().replace(R.id.fl_measure, writeFragment).commitAllowingStateLoss(); // 添加另外一个fragment
-                                        break;
-                                    case 2:
-                                        writeFragment = new WriteWeightFragment();
-                                        writeFragment.setArguments(bundle);
-                                        supportFragmentManager.beginTransaction().replace(R.id.fl_measure, writeFragment).commitAllowingStateLoss(); // 添加另外一个fragment
-                                        break;
-                                    case 3:
-                                        writeFragment = new WriteXYangFragment();
-                                        writeFragment.setArguments(bundle);
-                                        supportFragmentManager.beginTransaction().replace(R.id.fl_measure, writeFragment).commitAllowingStateLoss(); // 添加另外一个fragment
-                                        break;
-                                    case 4:
-                                        writeFragment = new WriteTemperatrueFragment();
-                                        writeFragment.setArguments(bundle);
-                                        supportFragmentManager.beginTransaction().replace(R.id.fl_measure, writeFragment).commitAllowingStateLoss(); // 添加另外一个fragment
-                                        break;
-                                }
-                            } else {
-                                // Second and later visits to the write tab reuse the stored write
-                                // fragment.
-                                supportFragmentManager.beginTransaction().replace(R.id.fl_measure, writeFragment).commitAllowingStateLoss();
-                            }
+                            // Creates the write fragment on first use and reuses it afterwards.
+                            showWriteFragment(bundle);
                         }
                         break;
                 }
@@ -270,6 +216,63 @@
      */
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * 判断是否默认展示录入页：录入方式等于1，并且该指标有测量/录入切换
+     */
+    private boolean startsOnWrite() {
+        if (!"1".equals(inputMode)) {
+            return false;
+        }
+        // Only the codes that show the tab group have two sides to choose from.
+        switch (kpiCode) {
+            case "TEM": // 体温
+            case "OXY": // 血氧
+            case "TZ": // 体重
+            case "XY": // 血压
+            case "XT": // 血糖
+            case "XZ": // 血脂
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 展示录入Fragment，首次使用时创建，之后重复使用同一个实例。
+     * Not for XY, which keeps both fragments added and changes between them with switchFragment.
+     */
+    private void showWriteFragment(Bundle bundle) {
+        if (writeFragment == null) {
+            writeFragment = createWriteFragment();
+            // A code without a write fragment here leaves fl_measure as it is.
+            if (writeFragment == null) {
+                return;
+            }
+            writeFragment.setArguments(bundle);
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_measure, writeFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 根据指标类型创建录入Fragment，没有对应的类型时返回null
+     */
+    private Fragment createWriteFragment() {
+        switch (kpiCode) {
+            case "XT": // 血糖
+                return new WriteXTFragment();
+            case "XZ": // 血脂
+                return new WriteXZFragment();
+            case "TZ": // 体重
+                return new WriteWeightFragment();
+            case "OXY": // 血氧
+                return new WriteXYangFragment();
+            case "TEM": // 体温
+                return new WriteTemperatrueFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -288,8 +291,12 @@
             case "TEM": // 体温
                 headBar.setTitle("体温");
                 // Tabbed codes (TEM, OXY, TZ, XY, XT, XZ) show the radio group and start on their
-                // measure fragment; XY with inputMode "1" starts on the write side instead.
-                rg_measure.setVisibility(View.VISIBLE);
+                // measure fragment, or on their write fragment when inputMode is "1".
+                rg_measure.setVisibility(View.VISIBLE);
+                if (startsOnWrite()) {
+                    showWriteFragment(bundle);
+                    break;
+                }
                 measureFragment = new MeasureTemperatrueFragment();
                 measureFragment.setArguments(bundle);
                 supportFragmentManager.beginTransaction().replace(R.id.fl_measure, measureFragment).commitAllowingStateLoss();
@@ -297,6 +304,10 @@
             case "OXY": // 血氧
                 headBar.setTitle("血氧");
                 rg_measure.setVisibility(View.VISIBLE);
+                if (startsOnWrite()) {
+                    showWriteFragment(bundle);
+                    break;
+                }
                 measureFragment = new MeasureXYangFragment();
                 measureFragment.setArguments(bundle);
                 supportFragmentManager.beginTransaction().replace(R.id.fl_measure, measureFragment).commitAllowingStateLoss();
@@ -313,6 +324,10 @@
             case "TZ": // 体重
                 headBar.setTitle("体重");
                 rg_measure.setVisibility(View.VISIBLE);
+                if (startsOnWrite()) {
+                    showWriteFragment(bundle);
+                    break;
+                }
                 measureFragment = new MeasureWeightFragment();
                 measureFragment.setArguments(bundle);
                 supportFragmentManager.beginTransaction().replace(R.id.fl_measure, measureFragment).commitAllowingStateLoss();
@@ -358,7 +373,7 @@
 
                 // Example: inputMode "1" hands the write fragment to switchFragment, matching the
                 // write tab that initView checked; null or "0" hands the measure fragment.
-                if (inputMode != null && inputMode.equals("1")) {
+                if (startsOnWrite()) {
                     switchFragment(writeFragment);
                 } else {
                     switchFragment(measureFragment);
@@ -367,6 +382,10 @@
             case "XT": // 血糖
                 headBar.setTitle("血糖");
                 rg_measure.setVisibility(View.VISIBLE);
+                if (startsOnWrite()) {
+                    showWriteFragment(bundle);
+                    break;
+                }
                 measureFragment = new MeasureXTFragment();
                 measureFragment.setArguments(bundle);
                 supportFragmentManager.beginTransaction().replace(R.id.fl_measure, measureFragment).commitAllowingStateLoss();
@@ -374,6 +393,10 @@
             case "XZ": // 血脂
                 headBar.setTitle("血脂");
                 rg_measure.setVisibility(View.VISIBLE);
+                if (startsOnWrite()) {
+                    showWriteFragment(bundle);
+                    break;
+                }
                 measureFragment = new MeasureXZFragment();
                 measureFragment.setArguments(bundle);
                 supportFragmentManager.beginTransaction().replace(R.id.fl_measure, measureFragment).commitAllowingStateLoss();
